The renderer fits the picture into the view, and nothing lets a caller choose where the leftover space goes. A screen with controls along the bottom of a tall view cannot push the picture to the top, and when the picture overflows the view nobody can pick which side is cropped. Let callers choose between the present placement, the top/left edges and the bottom/right edges. The default must look exactly as it does today. The choice should survive relayouts, leave the picture's size alone, and show up promptly when changed, even if no new video frame arrives.

The layout pass in state 2 calls MediaObject2.fitRect, which writes a rectangle into viewport, and goes straight on to sendParams, setViewport and the resize command with that rectangle's width and height. Position is whatever the fit decides, which is probably centred. Nothing between the fit and setViewport looks at position, so a caller who wants the picture against an edge has no way to say so.

The gap belongs in this class, because a caller cannot make up for it from outside without moving or resizing the whole view. That would also change the surface, and the area around the picture would go with it. The preview code already passes an aspect ratio to the renderer, so a neighbouring setter for placement fits how the class is used.

I want one setting with three values: ALIGN_CENTER, ALIGN_START and ALIGN_END. Start means top and left, end means bottom and right. A fit that keeps the aspect ratio normally leaves space, or overflow, along one axis only, so a single choice covers both tall and wide views. Two separate settings for horizontal and vertical would mostly have one of them doing nothing.

I considered adding more values to scaleMode instead. That would tangle two questions, how large the picture is and where it sits, and while enabled the fit always uses the same argument order whatever the scale mode says. A separate field works in both situations, because the new step runs after every branch of the fit and only moves the finished rectangle.

The vertical direction needs care. GL measures a viewport's y from the bottom of the surface, while Rect.top reads as though it were measured from above. Since the rectangle is what setViewport applies to GL, its top serves as the distance from the bottom edge. Pinning the picture to the top of the view therefore means a top equal to the whole spare height, and pinning it to the bottom means zero. The helper says so in a comment, because the code looks reversed to anyone who thinks in view coordinates.

Take a view of 1080x1920 and a fitted rectangle of 1080x1080. The spare height is 840 and the spare width is 0. At present the rectangle stays where fitRect puts it, with a top of 420 if the fit centres it. With ALIGN_START, offsetTo(0, 840) leaves all 840 pixels below the picture; with ALIGN_END, offsetTo(0, 0) leaves them above. Width and height stay 1080 in each case, so the resize command receives the same numbers as before.

Overflow works with the same arithmetic. If the fit gives 1920x1920 in that same 1080x1920 view, the spare width is -840. ALIGN_START gives a left of 0, so the left edge of the picture is visible and the right side is cropped. ALIGN_END gives a left of -840, so the right edge is visible instead. No clamp is wanted here, since a negative offset is exactly what selects the cropped side. When the rectangle equals the view, both spares are zero and all placements coincide.

For ALIGN_CENTER the helper does nothing at all. I prefer that to computing half of the spare space myself, because my rounding could differ by a pixel from fitRect's, and existing callers should see no movement. Any unknown value also falls through to that case, so a mistaken number gives today's placement and not an exception. The field starts at ALIGN_CENTER, so code that never touches the setting keeps its present result.

Changing the setting has to lead to a visible frame. The setter takes the viewport monitor, compares the old and new values as setEnabled does, and calls requestRedraw so the layout runs again. That alone is not enough: when sizeChanged is false, state 2 ends by switching to when-dirty mode and returning false without drawing. The resize command would carry an unchanged size, and I can't be sure the native side asks for a draw in that case. A paused video could then keep its old placement on screen until something else triggers a frame.

There is already a path for this. When sizeChanged is set, state 2 keeps the view in continuous mode, and the following frame reaches state 5 and adds bit 4 to the draw mode. I set the same flag in the alignment setter, because a picture that moves within the surface needs a fresh frame just as a resized surface does. A second flag with its own frame request would duplicate that path. What native code does with bit 4 when the surface size is in fact unchanged still has to be checked on a device; I expect it simply to redraw. The price is that the flag's meaning widens, so its description and the three comments in onDrawFrame that mention only a size change have to mention alignment too.

One effect is noticeable to callers. A changed alignment goes through the ordinary layout pass, so the resize command is issued again, and a registered RenderCallback, such as the custom source recorder, is probably told about a resize with the same dimensions as before. The other layout setters presumably behave that way already, and skipping the command just for this case would add a special path through state 2. Setting the value it already has does nothing.

Tests should pin the rectangle passed to GL for both spare axes: 1080x1080 in 1080x1920, and the same square in 1920x1080, where ALIGN_END should give a left of 840 and a top of 0. An overflowing rectangle should check the -840 case. The default should leave fitRect's result untouched, and switching back to ALIGN_CENTER should restore it, since every layout pass fits again before aligning. Finally, changing the alignment in steady state should leave the view rendering continuously after the layout frame, so the next frame draws without any outside request.

@@ -40,6 +40,18 @@
 public final class SurfaceRenderer implements GL2ViewBase.Renderer {
     private static final String TAG = "AlvaZa(EditorRenderer)";
     /**
+     * Leaves the fitted picture where the layout puts it; this is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Places the fitted picture against the top and left edges of the view.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Places the fitted picture against the bottom and right edges of the view.
+     */
+    public static final int ALIGN_END = 2;
+    /**
      * While this stays at zero, state 2 never lays out and only clears the screen.
      */
     private float aspectRatio;
@@ -68,10 +80,14 @@
      */
     private boolean flushPending;
     /**
-     * Set when the surface size changes; it adds bit 4 to the next steady frame and also keeps
-     * state 2 rendering continuously.
+     * Set when the surface size or the viewport alignment changes; it adds bit 4 to the next
+     * steady frame and also keeps state 2 rendering continuously.
      */
     private boolean sizeChanged;
+    /**
+     * One of the ALIGN_ constants; any other value behaves like ALIGN_CENTER.
+     */
+    private int viewportAlignment = ALIGN_CENTER;
     private RenderCallback renderCallback;
     /**
      * In state 2, while disabled, 2 and 1 pick different fitRect argument orders and any other
@@ -177,6 +193,29 @@
             }
             this.textures.clear();
             this.textures = null;
+        }
+    }
+
+    /**
+     * Moves the rectangle fitted in state 2 to the edges chosen by viewportAlignment. Its size is
+     * never changed.
+     */
+    private void alignViewport() {
+        // Either value is negative when the rectangle is larger than the view; the overflow then
+        // falls on the side opposite to the chosen edge.
+        int spareWidth = this.viewWidth - this.viewport.width();
+        int spareHeight = this.viewHeight - this.viewport.height();
+        switch (this.viewportAlignment) {
+            case ALIGN_START:
+                // GL measures y from the bottom of the surface, so the whole spare height goes
+                // below the picture to reach the top edge.
+                this.viewport.offsetTo(0, spareHeight);
+                break;
+            case ALIGN_END:
+                this.viewport.offsetTo(spareWidth, 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,6 +401,21 @@
             if (this.scaleMode != mode) {
                 this.scaleMode = mode;
                 requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Chooses where the fitted picture sits in the view: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * When the picture is larger than the view, this decides which side is cropped.
+     */
+    public void setViewportAlignment(int alignment) {
+        synchronized (this.viewport) {
+            if (this.viewportAlignment != alignment) {
+                this.viewportAlignment = alignment;
+                requestRedraw();
+                // The fitted size stays the same, so a steady frame is forced to show the move.
+                this.sizeChanged = true;
             }
         }
     }
@@ -576,6 +630,7 @@
                             // While enabled, the mode-2 argument order is always used.
                             MediaObject2.fitRect(this.aspectRatio, this.viewWidth, this.viewHeight, this.viewport);
                         }
+                        alignViewport();
                         sendParams();
                         setViewport();
                         applyCommand(1, this.viewport.width(), this.viewport.height());
@@ -584,8 +639,8 @@
                             this.needSync = false;
                         }
                         this.state = 5;
-                        // After a size change, rendering stays continuous so the next frame
-                        // reaches state 5 and sends bit 4.
+                        // After a size or alignment change, rendering stays continuous so the
+                        // next frame reaches state 5 and sends bit 4.
                         if (this.sizeChanged) {
                             this.view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                             return false;
@@ -608,8 +663,9 @@
                     this.state = 5;
                     return false;
                 // Draw mode bits: 1 when prepareFrame returns 1, 2 while a flush is pending, 4
-                // once after a size change. For example, a callback result of 1 with a pending
-                // flush gives 3. A result of -1 skips native rendering and leaves both flags set.
+                // once after a size or alignment change. For example, a callback result of 1 with
+                // a pending flush gives 3. A result of -1 skips native rendering and leaves both
+                // flags set.
                 case 5:
                     setViewport();
 
@@ -646,8 +702,8 @@
                 default:
                     return false;
             }
-            // States 2 (once laid out without a size change) and 3 end here, drawing nothing and
-            // waiting for the next render request.
+            // States 2 (once laid out without a size or alignment change) and 3 end here, drawing
+            // nothing and waiting for the next render request.
             this.view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             return false;
         }
